Several methods in SampleReportDemo take a clock reading and then choose one of three lines by comparing the clock with it. The clock is read again for each test, so the tests can see different moments. The "later" line can print although the first test saw the same millisecond, or although the clock has since been set back. In each method that takes its own starting reading, one later reading should settle the line, and the choice should be checkable with fixed times. All texts stay the same. Methods that compare against a time returned by another call keep their present behaviour.

The methods I am concerned with all share one shape. They store System.currentTimeMillis() in a local, then run a three-way test against it: one line if the clock is before the stored value, one if it is equal, and one otherwise. The flaw is that the clock is not read once for that test. The first condition reads it, and if that does not settle the matter, the second condition reads it again. Together with the stored value that makes up to three readings for a single decision.

The fall-through line is the one that suffers. It is meant to say that time has moved on, but it really says that the first reading was not earlier than the stored value and that the second reading was not equal to it. These are statements about two different moments, and no single moment has to satisfy both.

printTimeComparison shows it with numbers. Suppose the stored value is 1000, the first test reads 1000 and the second reads 1001. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is also false, so "blast" prints. Yet the first fresh reading was exactly equal, which is the case the "controversy complication difficult" line exists for. The program had the answer in hand and threw it away.

The stranger case is a clock that is set back between the tests. With 1000 stored, 1000 at the first test and 990 at the second, neither condition holds, and "blast" prints again, although the latest reading is earlier than the stored one. That is rare, but currentTimeMillis is wall-clock time, and the Javadoc on this method already names a clock set back as the only way to reach its first line.

Two methods, printComparisonThenThrow and printTimeThenThrow, write the test in a nested form: an outer check for greater or equal, an inner check for equality, and an else for the earlier case. The order differs, but the weakness is identical, because the outer and inner conditions each make their own call. With the same 1000, 1000 and 990, printComparisonThenThrow prints "resultant cloudy". Both forms should end up sharing the same rule, so that nobody has to work out whether they agree.

The smallest fix would be a local for the later reading in each method. That cures the double read, but it leaves ten copies of the same three-way test in two different layouts, and any of them can drift back. It also leaves nothing a test can drive, since every copy would still ask the real clock. As the only thing that differs between these methods is the three texts, I prefer to pass the texts to one place that owns the rule.

I split that place in two. selectClockLine takes the reference, the later reading and the three texts, and returns the text that applies. It touches neither the clock nor the output, so its result follows from its arguments alone. printClockLine takes the two readings, calls selectClockLine and prints what comes back to System.out. The methods call printClockLine and no longer need a timestamp local at all, because in each of them that local served only the comparison.

Running the earlier values through the new rule gives clear answers. If the one later reading is 1000 against a reference of 1000, the equal text is returned; if it is 1001, the later text is returned; if it is 990, the earlier text is returned. The sequence of 1000, 1000 and then a tick now prints the "controversy complication difficult" line, because the tick comes after the only reading that counts.

For printComparisonThenThrow and printTimeThenThrow I have to watch the argument order. Their nested form lists the equal text first, the later text second and the earlier text last. printClockLine wants earlier, equal, later, so in printComparisonThenThrow the "maid fake wholesome" line moves to the front, and in printTimeThenThrow the "index inherit cancel" line does. Getting this wrong would compile without complaint, so these two calls deserve the closest look. The comment that explains the nested layout loses its subject and goes away.

Some branches do not take their own starting reading. printCalculationThenThrow compares against referenceTime1, which aacd returns, and it too has two clock calls in its conditions. I leave that kind alone here. Its comparison time is made by another call, so a helper that takes both readings itself does not fit it, and what that returned time is meant to stand for should probably be checked first. selectClockLine already accepts any reference, so it is there if that work is wanted later.

The comments need care as well. The Javadoc of printTimeComparison speaks of fresh readings in the plural, and so does the one on printTimeStatus; both become false and have to describe a single later reading. The comment in printCalculationThenThrow calls its test the same one used elsewhere and contrasts it only by the value compared against. After this change the number of readings differs too, so I reword it to say plainly how that branch departs from printClockLine.

What a caller can notice is small. Signatures, return values, the texts and their place in the output stay as they are, and the two throwing methods still go on past the clock line as before. The difference is one of frequency: the equal line should appear a little more often and the later line a little less, since there is one reading fewer during which a millisecond can tick over. Anything that depended on which of the two prints was already depending on timing.

Visibility is a small decision. printClockLine is private, because it is only a convenience for the methods of this class. selectClockLine is package-private, so that a test in the same package can call it without the class gaining another public method next to its demos. Both are static, since printTimeComparison, printListAndCalculation and printCalculationAndDate are static and must be able to reach them.

A test should pin selectClockLine with fixed values: reference 1000 with 999, 1000 and 1001, expecting the first, second and third text in turn, plus a large step back such as 0 to show that distance does not matter. For the printing side, a test can capture System.out around printTimeStatus and check that exactly one of its three lines appears and that "gorgeous" is still returned. It should not demand a particular line, because that still rests on the real clock.

@@ -28,6 +28,34 @@
  * behaves the same.
  */
 public class SampleReportDemo {
+    /**
+     * Chooses one of three lines by where now stands against reference: before if now is earlier,
+     * equal if both are the same millisecond, and after if now is later. It reads no clock, so the
+     * same arguments always give the same line.
+     */
+    static String selectClockLine(long reference, long now, String before, String equal, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return equal;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the line that selectClockLine chooses for the
+     * second reading against the first. The before line can print only if the system clock is set
+     * back between the two readings.
+     */
+    private static void printClockLine(String before, String equal, String after) {
+        long reference = System.currentTimeMillis();
+        // This one reading settles all three cases, so a tick or a clock change that comes after
+        // it cannot alter the choice.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(reference, now, before, equal, after));
+    }
+
     /**
      * Ignores args. Logs a fixed debug line, logs a formatted date, then shuffles and picks from a
      * word list, and prints one of three lines depending on how the clock compares with the long
@@ -77,21 +105,17 @@
     }
 
     /**
-     * Takes a clock reading and then compares fresh readings against it. Because currentTimeMillis
-     * is wall-clock time, the first line can print only if the system clock is set back between
-     * reads. Usually the equal branch or the final branch prints, depending on whether a
-     * millisecond has passed.
+     * Prints the line that printClockLine chooses, between two fixed lines. Because
+     * currentTimeMillis is wall-clock time, the first of the three can print only if the system
+     * clock is set back between the two readings. Usually the second or the third prints,
+     * depending on whether the millisecond changes between them.
      */
     public static void printTimeComparison(String[] args) {
         System.out.println("mall measure conflict");
-        long nextTimeToDo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nextTimeToDo) {
-            System.out.println("botanical cosmic limp storage exceptional reckless consumption endure stuff universally fascinate inevitable spread formidable");
-        } else if (System.currentTimeMillis() == nextTimeToDo) {
-            System.out.println("controversy complication difficult triumphant magnetism nutritious tiresome release mute intake clap psychology count smuggle furious");
-        } else {
-            System.out.println("blast");
-        }
+        printClockLine(
+                "botanical cosmic limp storage exceptional reckless consumption endure stuff universally fascinate inevitable spread formidable",
+                "controversy complication difficult triumphant magnetism nutritious tiresome release mute intake clap psychology count smuggle furious",
+                "blast");
         System.out.println("sweetness snore scout proverb undertake prevalent luncheon enchant coin sardine");
     }
 
@@ -116,14 +140,10 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(arrArrayList, new Random()), out);
         System.out.println("deprive consultancy cater slave habitual litter drummer survival slack");
-        long nextTimeToDo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nextTimeToDo) {
-            System.out.println("virgin inspiration intermediate crab heighten constant underscore fulfill choice flush private cleanliness fitting awkward");
-        } else if (System.currentTimeMillis() == nextTimeToDo) {
-            System.out.println("fence polymer unemployment suspend suicide detector");
-        } else {
-            System.out.println("strive");
-        }
+        printClockLine(
+                "virgin inspiration intermediate crab heighten constant underscore fulfill choice flush private cleanliness fitting awkward",
+                "fence polymer unemployment suspend suicide detector",
+                "strive");
         // Neither operand is range-checked here, so negatives reach the expression below. Integer
         // division truncates toward zero: for resultA -7 and resultB 2 the value is -14 - (-3) =
         // -11.
@@ -140,14 +160,10 @@
      * call that prints it, and logs that calendar formatted as a date.
      */
     public static void printCalculationAndDate(String[] args) {
-        long nextTimeToDo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nextTimeToDo) {
-            System.out.println("constrain coward unemployment monopolize diverge Mars roller merit intercourse preach address");
-        } else if (System.currentTimeMillis() == nextTimeToDo) {
-            System.out.println("aerospace number steady");
-        } else {
-            System.out.println("interconnect disgrace");
-        }
+        printClockLine(
+                "constrain coward unemployment monopolize diverge Mars roller merit intercourse preach address",
+                "aerospace number steady",
+                "interconnect disgrace");
         // calcB is the divisor in the expression below, so a zero from this call makes the division
         // give 0.
         int calcA = CollectionUtils.printAndGetRandomInt(103, System.out, "chestnut missionary prominent pacific flaw tone jean");
@@ -263,18 +279,14 @@
     }
 
     /**
-     * Prints one of three lines chosen by comparing fresh clock readings with one taken just
+     * Prints one of three lines chosen by comparing a single clock reading with one taken just
      * before, and always returns gorgeous.
      */
     public String printTimeStatus() {
-        long nextTimeToDo3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nextTimeToDo3) {
-            System.out.println("memorandum remarkable studio maid cast snail testimony viewpoint thereafter exert monopoly pierce awake dreadful");
-        } else if (System.currentTimeMillis() == nextTimeToDo3) {
-            System.out.println("frame invasion lunar imperative code testimony contaminate duplication infect duplication astonishment glue skyscraper");
-        } else {
-            System.out.println("lest moor eloquent responsive smuggle flannel consumption slack lack advantageous sway modesty through yield convert");
-        }
+        printClockLine(
+                "memorandum remarkable studio maid cast snail testimony viewpoint thereafter exert monopoly pierce awake dreadful",
+                "frame invasion lunar imperative code testimony contaminate duplication infect duplication astonishment glue skyscraper",
+                "lest moor eloquent responsive smuggle flannel consumption slack lack advantageous sway modesty through yield convert");
         for (int i = 0; i < 89; i++) {}
         return "gorgeous";
     }
@@ -342,18 +354,10 @@
      */
     public void printComparisonThenThrow() {
         for (int i = 0; i < 96; i++) {}
-        long nextTimeToDo = System.currentTimeMillis();
-        // Nested form of the same three-way test: the outer if takes equal and later readings, the
-        // inner if splits them, and the else covers a clock that was set back.
-        if (System.currentTimeMillis() >= nextTimeToDo) {
-            if (System.currentTimeMillis() == nextTimeToDo) {
-                System.out.println("privileged relevant deliberate detect");
-            } else {
-                System.out.println("resultant cloudy");
-            }
-        } else {
-            System.out.println("maid fake wholesome stall dorm domain between synthesis portray irrigation");
-        }
+        printClockLine(
+                "maid fake wholesome stall dorm domain between synthesis portray irrigation",
+                "privileged relevant deliberate detect",
+                "resultant cloudy");
         ArrayList arrList = ListFactory.createList("dentist", "misfortune", "whoever", "observation", "program");
         // addThreeItems gets the list and three words, and its result is shuffle's second
         // argument.
@@ -430,16 +434,10 @@
      * throws a RuntimeException whose cause carries message Failed.
      */
     public void printTimeThenThrow() {
-        long nextTimeToDo = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= nextTimeToDo) {
-            if (System.currentTimeMillis() == nextTimeToDo) {
-                System.out.println("composition");
-            } else {
-                System.out.println("privilege tempting fury diminish expect intervene");
-            }
-        } else {
-            System.out.println("index inherit cancel geology exert prevalence lest");
-        }
+        printClockLine(
+                "index inherit cancel geology exert prevalence lest",
+                "composition",
+                "privilege tempting fury diminish expect intervene");
         String tag = "competent";
         String message = "boast muscular drainage fertility athletics end";
         Log.d(tag, message);
@@ -484,14 +482,10 @@
      * word and System.out.
      */
     public Date pickRandomDate() {
-        long desiredTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < desiredTime1) {
-            System.out.println("positively kidnap publicity watery shame psychology cautious strange kidney set");
-        } else if (System.currentTimeMillis() == desiredTime1) {
-            System.out.println("diverge dominate destructive surpass resident constrain Christian clasp");
-        } else {
-            System.out.println("reclaim possibility qualify blunder");
-        }
+        printClockLine(
+                "positively kidnap publicity watery shame psychology cautious strange kidney set",
+                "diverge dominate destructive surpass resident constrain Christian clasp",
+                "reclaim possibility qualify blunder");
         int someNum = CollectionUtils.printAndGetRandomInt(144, System.out,
                 "portion tack plague shrink unrealistic cautious perish bacterium exceptional");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(117);
@@ -516,8 +510,8 @@
         // someB1 is the divisor, so a zero from the call above gives a quotient of 0.
         long referenceTime1 = androidx.constraintlayout.core.dbdbcaa_2.aacd(someA1 * someB1 - (someB1 == 0 ? 0 : someA1 / someB1), System.out,
                 "Useless calculation: ");
-        // Same two-reading comparison used elsewhere, but against the value aacd returned rather
-        // than a reading taken just before.
+        // Unlike printClockLine, this compares against the value aacd returned, and the else-if
+        // reads the clock a second time.
         if (System.currentTimeMillis() < referenceTime1) {
             System.out.println("anode uproar compact collide embody mosque ecology cognitive feasible oxide keen formal between");
         } else if (System.currentTimeMillis() == referenceTime1) {
@@ -571,14 +565,10 @@
      * and formats a date on the Calendar that the print step returns.
      */
     public void printRandomDatedPick() {
-        long nextTimeToDo4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nextTimeToDo4) {
-            System.out.println("competitive mesh incentive plateau peripheral bewilder ashore sensible craft");
-        } else if (System.currentTimeMillis() == nextTimeToDo4) {
-            System.out.println("abolition banker chaos blush ethnic pirate infect controversial solution nursery");
-        } else {
-            System.out.println("domestic dentist ideology decidedly inevitable cigar utensil confidence consultancy destructive segment grunt degrade");
-        }
+        printClockLine(
+                "competitive mesh incentive plateau peripheral bewilder ashore sensible craft",
+                "abolition banker chaos blush ethnic pirate infect controversial solution nursery",
+                "domestic dentist ideology decidedly inevitable cigar utensil confidence consultancy destructive segment grunt degrade");
         // acdabc receives five words and returns the raw list that the next two calls extend
         // before shuffle.
         ArrayList arrList = androidx.constraintlayout.core.dbdbcaa_2.acdabc("scan", "blush", "vulgar", "stereotype",
@@ -600,14 +590,10 @@
      * logWithDetails.
      */
     public void printCalendarImplement() {
-        long nextTimeToDo4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nextTimeToDo4) {
-            System.out.println("affection forecast blouse tackle gracious defensive ordinarily deem scan absolutely maturity interior");
-        } else if (System.currentTimeMillis() == nextTimeToDo4) {
-            System.out.println("bride assassinate fabrication makeup unqualified");
-        } else {
-            System.out.println("authorization awkward initial applicable overlap restrict deposit reluctance glorify imitate destination scaffolding");
-        }
+        printClockLine(
+                "affection forecast blouse tackle gracious defensive ordinarily deem scan absolutely maturity interior",
+                "bride assassinate fabrication makeup unqualified",
+                "authorization awkward initial applicable overlap restrict deposit reluctance glorify imitate destination scaffolding");
         for (int i = 0; i < 76; i++) {}
         Calendar currentCalendar = Calendar.getInstance();
         // logWithDetails receives the tag implement, the formatted date and three more strings.
@@ -674,14 +660,10 @@
         for (int loopCounter = 0; loopCounter < 95; loopCounter++) {}
         String textLabel = "monopoly tropical literal intent scan reservation linger consensus salute";
         System.out.println(textLabel);
-        long desiredTimestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < desiredTimestamp1) {
-            System.out.println("govern intermediate");
-        } else if (System.currentTimeMillis() == desiredTimestamp1) {
-            System.out.println("cuckoo fowl philosopher whilst mast opium client magnify further");
-        } else {
-            System.out.println("robbery barren embrace whereby reproduce Thanksgiving violation rhythm poultry jog pressure prevailing signify grip");
-        }
+        printClockLine(
+                "govern intermediate",
+                "cuckoo fowl philosopher whilst mast opium client magnify further",
+                "robbery barren embrace whereby reproduce Thanksgiving violation rhythm poultry jog pressure prevailing signify grip");
     }
 
     /**
